The red packet test passes in situations it is meant to catch. After the unanswered WeChat payment it looks at whichever order sits at the head of the site's list, which need not be the one alice just made. It also never confirms that this attempt left her wallet and the chat alone, or that an empty amount makes no order. On bob's side only his final balance is compared, so money arriving before he opens the packet would go unnoticed. Each step should be judged by its own effect, with every existing check kept.

The test walks through a red packet from both sides, and most of its steps are sound, but several of its checks look at the wrong thing or at too little. The clearest case is the one after the WeChat attempt. It takes the element at position 0 of the site's orders and requires its status to be "unpaid". That is alice's order only if the site held no orders when she started, and nothing in the test establishes that.

Take a site that starts with one older unpaid order. Alice's WeChat order then lands at position 1, assuming the list grows at the end. If the app wrongly marked it paid, the present line would still read position 0, find "unpaid" and pass. Counting the orders before alice presses anything gives 1, so reading position 1 finds the wrong status and fails. With an empty list the count is 0, the position read is 0 again, and the check means exactly what it means today.

The same count serves the step before it. The comment there says an empty amount is refused before any order is made, yet only the toast text is compared. An app that shows 金额不可为空 and sends the order request anyway satisfies that. Comparing the count afterwards closes the gap, but only if the request has had time to arrive. The other presses of to_pay are followed by StartApp.run(1000), so I give the refused press the same time before counting. The toast is still read first, so nothing that happens during that second can replace it.

After the WeChat attempt I also want the order count to have gone up by exactly one. One filled-in packet asks for one order, and a doubled request would otherwise slip through. This assumes the order is made once per press and not again when a way of paying is chosen. That is probably how it works, but it needs confirming by running the test.

The comment on the WeChat step says nothing is sent, and the present lines support that only through the send screen staying open. Two more facts belong there: alice still has 20 in her wallet, and the chat behind the send screen does not show 周末快乐. The later comparison with 14 would in the end expose a wallet charged twice, but it would fail at the wallet payment and point at the wrong step. The missing wish matters for another reason as well. The later check that the chat contains it proves something only if it was absent before.

When the pay box comes up again, it should still offer the wallet with ¥20.00. This is a different question from the stored balance, because it is what alice actually reads before she chooses. I repeat the wording the test already compares the first time, so no new text has to be guessed.

The wallet payment has a gap of its own. The test sees the send screen finish and 14 left, but never asks whether the order was settled. An app that took the money and left the order unpaid would pass. I look at the newest order and require that it is not "unpaid". I avoid naming the paid status, since the only status word I can rely on here is "unpaid". I also leave open whether the second press makes a fresh order or goes on with the first, because the newest one is the one being paid in both cases. For the same reason I do not claim that the WeChat order is still unpaid at the end.

Bob's balance is the other check that can mislead. Today it is compared with 6.5 after he opens the packet, and that is all. Suppose he starts with 0.5 and the app credits him as soon as alice sends. He then has 6.5 before touching the packet and 6.5 after, so the present line passes although opening did nothing. If I read his wallet before he taps the wish, the expected value becomes 6.5 + 6 = 12.5, and the comparison with 6.5 fails. In the correct flow the earlier reading is 0.5, the expected value is 6.5 and both comparisons hold. I keep the fixed 6.5 beside the gain because it pins the end state too.

I take that reading in bob's chat just before the tap rather than at the very start of the test. Anything logging in might do to a wallet then stays out of the difference, and early crediting is still caught, because it happens when alice sends. Once bob has opened the packet, alice should still have 14, since she paid on sending and must not be charged again.

The received list gets a size check next to the existing one. Reading only its first entry would accept bob being recorded twice or somebody else after him. In a chat between two people the list should hold him alone. The packet itself stays at position 1, because the comment there states that it is the site's second one and I have no reason to doubt it.

Asking for order data happens several times now, so two small static methods beside payWith keep the test readable. Each fetches the state afresh, so a value from before a payment cannot be mistaken for one from after it. I considered splitting the flow into separate tests, but bob's half needs alice's paid packet and would have to repeat all of her steps. The description at the top of the file should follow the stronger checks, and every assertion already present keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat red packet from both sides: alice fills in and pays a packet, and bob opens it.
- * The first payment goes through WeChat and must leave the order unpaid and the send screen open.
- * The second is paid from the wallet, which ends the send screen and lets its result post the
- * packet into the chat. After that the test logs in as bob, opens the packet and checks his wallet
- * and the site's received list.
+ * A packet without an amount must make no order. The first payment goes through WeChat and must
+ * leave its own order unpaid, alice's wallet untouched, the chat without the packet and the send
+ * screen open. The second is paid from the wallet, which settles the order, ends the send screen
+ * and lets its result post the packet into the chat. After that the test logs in as bob, opens the
+ * packet and checks what his wallet gains and that he alone is in the site's received list.
  */
 package net.duohuo.magappx.media;
 
@@ -40,6 +41,17 @@
         tabs = Screens.start();
     }
 
+    /** How many orders the site holds now. */
+    static int orderCount() {
+        return StandInServer.state().getJSONArray("orders").size();
+    }
+
+    /** The status of one order, by its place in the site's list; new orders go to the end. */
+    static String orderStatus(int place) {
+        JSONObject order = StandInServer.state().getJSONArray("orders").getJSONObject(place);
+        return order.getString("status");
+    }
+
     /** The pay box's way and 确认支付. */
     static void payWith(int way) {
         // way is the view id of a pay way in the box, such as R.id.wxpay or R.id.mag_wallet.
@@ -56,9 +68,14 @@
         UserActions.tap(chat, R.id.chat_more);
         UserActions.tapText(chat, "红包");
         Activity send = Device.opened(chat, RedPackSendActivity.class);
+        // The site may already hold orders, so alice's are told apart by counting from here.
+        int ordersBefore = orderCount();
         UserActions.tap(send, R.id.to_pay);
         // An empty amount is refused with a toast before any order is made.
         assertEquals("金额不可为空", ShadowToast.getTextOfLatestToast());
+        // An order request sent all the same would have reached the site by the end of this run.
+        StartApp.run(1000);
+        assertEquals(ordersBefore, orderCount());
         UserActions.type(send, R.id.money, "6");
         UserActions.type(send, R.id.des, "周末快乐");
         UserActions.tap(send, R.id.to_pay);
@@ -71,13 +88,24 @@
         // The WeChat answer comes as a screen started on the application, not from send, so it is
         // found and launched through Screens.started.
         Screens.started("net.duohuo.magapp.xcsq.wxapi.WXPayEntryActivity");
-        JSONObject first = StandInServer.state().getJSONArray("orders").getJSONObject(0);
-        assertEquals("unpaid", first.getString("status"));
+        // One packet was asked for, so one order is made. It is read at its own place in the list,
+        // not at the head, where an older order would answer for it.
+        assertEquals(ordersBefore + 1, orderCount());
+        assertEquals("unpaid", orderStatus(ordersBefore));
+        // Nothing is taken from alice's wallet.
+        assertEquals(20.0, Screens.balance(2), 0.001);
+        // The chat behind the send screen has no packet yet, so the one found later is the paid one.
+        assertFalse(UserActions.texts(chat).toString(), UserActions.texts(chat).contains("周末快乐"));
         assertFalse(send.isFinishing());
         // again, from the wallet
         UserActions.tap(send, R.id.to_pay);
         StartApp.run(1000);
+        // The box still offers the whole wallet: the WeChat attempt cost nothing.
+        assertTrue(UserActions.texts(Screens.popup().getContentView()).contains("钱包支付（余额 ¥20.00）"));
         payWith(R.id.mag_wallet);
+        // The order just paid is the newest one, whether or not the second tap made a new order.
+        assertFalse("the order paid from the wallet is still unpaid",
+                "unpaid".equals(orderStatus(orderCount() - 1)));
         assertTrue(send.isFinishing());
         // 20 − 6 = 14 is left in alice's wallet.
         assertEquals(14.0, Screens.balance(2), 0.001);
@@ -90,6 +118,8 @@
 
         StartApp.login(tabs, "bob", "bob123");
         Activity bobs = Screens.chat(2, "爱丽丝");
+        // Read before bob touches the packet, so that money credited too early is noticed.
+        double bobsWallet = Screens.balance(3);
         // Tapping the packet's wish in bob's chat opens it.
         UserActions.tapText(bobs, "周末快乐");
         Activity open = Device.opened(bobs, RedPackOpenActivity.class);
@@ -97,12 +127,17 @@
         UserActions.tap(open, R.id.open);
         StartApp.run(1000);
         assertTrue(open.isFinishing());
-        // Bob is user 3, and his wallet after opening the packet is checked here.
+        // Bob is user 3. Opening the packet itself must bring him the 6 that alice put in, which
+        // leaves 6.5 in his wallet.
+        assertEquals(bobsWallet + 6, Screens.balance(3), 0.001);
         assertEquals(6.5, Screens.balance(3), 0.001);
+        // Alice paid when she sent the packet, so its opening costs her nothing more.
+        assertEquals(14.0, Screens.balance(2), 0.001);
         Device.back(bobs, open);
-        // The packet alice sent is the site's second red packet, and bob's id 3 is the first in
+        // The packet alice sent is the site's second red packet, and bob's id 3 is the only one in
         // its received list.
         JSONObject packet = StandInServer.state().getJSONArray("red_packets").getJSONObject(1);
+        assertEquals(1, packet.getJSONArray("received").size());
         assertEquals(3, packet.getJSONArray("received").getJSONObject(0).getIntValue("user_id"));
     }
 }
